The member's profile options are spread over seven separate fields, each threaded through a fifteen-argument constructor, a local variable and a switch case in fromJson, and then a near-identical getter. Supporting one more option means touching every one of those places in step, and two adjacent options of the same type can be swapped without the compiler noticing. Callers also cannot tell a missing option from one whose selection name is empty, and cannot walk the options the member actually has. The recognized options should live in one place, every existing getter should return exactly what it returns today, and callers should be able to ask about presence and list the present options.

Today fromJson declares seven ProfileOption locals set to null. While walking profile_options it switches on getApiKey() and assigns each recognized entry to the matching local. It then passes all seven, after the eight scalar values, into a private constructor whose tail is seven positional ProfileOption parameters. The constructor copies them into seven final fields, and each field has its own getter that returns "" when the field is null and otherwise getFirstSelectionName(). getMystyling also removes line feeds.

The cause of the awkwardness is that the set of recognized keys is not written down anywhere as a set. It exists only implicitly, as the intersection of the switch cases, the locals, the constructor parameters, the fields and the getters. The constructor takes styleType before colorType, while the switch handles color_type first, and both are plain ProfileOption. Today the order is right, but nothing but care keeps it that way. An eighth option would mean six coordinated changes, and forgetting one of them either fails to compile or, worse, silently drops the option.

I want a single public enum nested in Member, ProfileOptionKey, whose constants carry their api_key strings. The seven fields become one EnumMap from that key to ProfileOption. fromJson fills the map, and the constructor takes the map instead of the seven options. Adding an option then means one new enum constant and, if a dedicated getter is wanted, a one-line getter.

The switch in the loop becomes a lookup of the entry's api key through a static fromApiKey on the enum, followed by a put when the lookup finds something. The old code let a later duplicate overwrite the earlier local, so the last occurrence wins. Map.put has the same last-write-wins behaviour, so the comment above that spot stays true. Unknown keys fell into the default case and were dropped. In the new code fromApiKey returns null for them and the put is skipped, so they are still ignored.

There is one small difference in the null case. switch on a null String throws a NullPointerException, while fromApiKey compares with equals and returns null, so an entry with no api key is now skipped instead of aborting the whole parse. ProfileOption.fromJson probably already rejects entries without a key, so in practice this should not be reachable. If it is, skipping matches how the loop already treats non-object entries and entries that fail ProfileOption.fromJson.

I considered a plain HashMap keyed by the raw api_key string, which is the smallest step from the switch. It would keep the set of recognized keys implicit, though, and it would let unknown keys in unless I kept a separate allow-list, which is the same problem again. An enum gives a closed set, a stable iteration order for listing, and compile-time names for callers, and EnumMap is the natural compact storage for it. I also considered keeping the fields and only adding presence methods. That would leave the duplication, which is the actual weakness.

All the existing getters keep their names and results. getColorType, getStyleType and the four wear getters each become a call to a shared getProfileOptionText(key). That method looks the option up in the map, returns "" when there is none, and otherwise returns getFirstSelectionName(), the same two branches as before. getMystyling now takes that text and still applies replaceAll("\n", ""). When the option is absent the text is "", and stripping an empty string gives "", so the absent case still yields an empty string. If getFirstSelectionName could ever return null, the old getMystyling would throw on replaceAll, and the new one throws in the same spot, so I am not changing that either. The staff detail screen and the favourites list keep calling these getters exactly as they do.

Two new public queries give callers what they lack. hasProfileOption(key) reports whether the JSON carried a recognized option for that key, which finally separates "not provided" from "provided with an empty name". getProfileOptionTexts() returns a fresh EnumMap from key to first selection name, holding only the options that were present, in the enum's declaration order. It is a copy, so a caller cannot alter the member. Neither needs a null guard: EnumMap.get and containsKey return null and false for a null key instead of throwing. The enum's declaration order follows the old field order: style, colour, tops, bottoms, denim, shoes, mystyling.

getProfileOptionText(MYSTYLING) and the mystyling entry of getProfileOptionTexts return the raw selection name without the line-feed stripping. getMystyling is the display-oriented accessor, while the generic ones report what was parsed. I will say so in the comments so nobody assumes otherwise. Carriage returns stay in either case, as the existing comment in getMystyling already notes.

Several comments describe the old shape and need mending. The fromJson javadoc says a missing profile_options array "leaves all seven options null", which stops being literally true once there are no seven fields. It becomes "leaves the member with no profile options". The class header can keep its sentence about the seven recognized keys but should mention that they are listed by the enum. The comment on the loop about last-one-wins remains accurate as is.

Take an example input whose profile_options holds three entries. The first has api_key "color_type" and first selection "Spring", the second has api_key "hair", and the third has api_key "color_type" and first selection "Autumn". Today colorType ends up holding the third entry, getColorType() gives "Autumn", the "hair" entry is dropped, and every other getter gives "". With the new lines the map holds one entry, COLOR_TYPE mapped to the third option. getColorType() still gives "Autumn", the other getters still give "", and hasProfileOption(COLOR_TYPE) is true while hasProfileOption(WEAR_TOPS) is false. getProfileOptionTexts() gives a one-entry map from COLOR_TYPE to "Autumn".

As a second example, take a member whose JSON has no profile_options at all. Before, all seven fields were null and all seven getters returned "". After, the map is empty, all seven getters still return "", every hasProfileOption call is false, and getProfileOptionTexts() is an empty map. The scalar fields, the rejection rules for required fields, getBrand, getBrandName, getHeightText and getSizeLabel are untouched.

A test should pin down that each of the seven api keys reaches the getter of the same name, with style_type and color_type checked against each other in particular. It should also pin down that a repeated key keeps the last entry, that an unknown key affects neither the getters nor the listing, and that the listing follows the enum order regardless of the order in the JSON array. Finally it should check that getMystyling strips a line feed while getProfileOptionText(MYSTYLING) keeps it, and that a missing array yields "" from every getter and an empty listing.

@@ -2,8 +2,9 @@
  * Models a member profile parsed from JSON, together with text helpers used for display. fromJson
  * rejects the whole member when any required field is absent or empty, parses the avatar through
  * MemberImage and the profile options through ProfileOption, and keeps only the seven options
- * whose api_key it recognizes. The getters for those options turn a missing option into an empty
- * string and otherwise give the name of its first selection. Brand lookups go through the shared
+ * whose api_key it recognizes; those seven are listed by ProfileOptionKey and held in one map.
+ * The getters for those options turn a missing option into an empty string and otherwise give the
+ * name of its first selection. Brand lookups go through the shared
  * CategoryCatalog instance using the shop's business code.
  */
 package app.snap;
@@ -13,7 +14,9 @@
 
 import com.dranolix.app.msrc.CategoryCatalog;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,18 +33,52 @@
     private final String instagramAccount;
     private final String shopName;
     private final String businessCode;
-    private final ProfileOption styleType;
-    private final ProfileOption colorType;
-    private final ProfileOption wearTops;
-    private final ProfileOption wearBottoms;
-    private final ProfileOption wearDenim;
-    private final ProfileOption wearShoes;
-    private final ProfileOption mystyling;
+    /**
+     * The recognized profile options this member carries; a key is absent when the JSON had no
+     * option for it.
+     */
+    private final EnumMap<ProfileOptionKey, ProfileOption> profileOptions;
+
+    /**
+     * The profile options this class recognizes, each tied to its api_key in the JSON. The
+     * declaration order is the order used when listing a member's options.
+     */
+    public enum ProfileOptionKey {
+        STYLE_TYPE("style_type"),
+        COLOR_TYPE("color_type"),
+        WEAR_TOPS("wear_tops"),
+        WEAR_BOTTOMS("wear_bottoms"),
+        WEAR_DENIM("wear_denim"),
+        WEAR_SHOES("wear_shoes"),
+        MYSTYLING("mystyling");
+
+        private final String apiKey;
+
+        ProfileOptionKey(String apiKey) {
+            this.apiKey = apiKey;
+        }
+
+        public String getApiKey() {
+            return apiKey;
+        }
+
+        /**
+         * Returns the key whose api_key equals the given string, or null when the string is null or
+         * not recognized.
+         */
+        static ProfileOptionKey fromApiKey(String apiKey) {
+            for (ProfileOptionKey key : values()) {
+                if (key.apiKey.equals(apiKey)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 
     private Member(String id, String nickName, Integer height, MemberImage image,
                    String instagramUrl, String instagramAccount, String shopName, String businessCode,
-                   ProfileOption styleType, ProfileOption colorType, ProfileOption wearTops, ProfileOption wearBottoms,
-                   ProfileOption wearDenim, ProfileOption wearShoes, ProfileOption mystyling) {
+                   EnumMap<ProfileOptionKey, ProfileOption> profileOptions) {
         this.id = id;
         this.nickName = nickName;
         this.height = height;
@@ -50,19 +87,13 @@
         this.instagramAccount = instagramAccount;
         this.shopName = shopName;
         this.businessCode = businessCode;
-        this.styleType = styleType;
-        this.colorType = colorType;
-        this.wearTops = wearTops;
-        this.wearBottoms = wearBottoms;
-        this.wearDenim = wearDenim;
-        this.wearShoes = wearShoes;
-        this.mystyling = mystyling;
+        this.profileOptions = profileOptions;
     }
 
     /**
      * Requires id, nick_name, a non-zero height, a valid image, sns_links with both Instagram
      * fields, and shop with business.code; shop.name alone falls back to an empty string.
-     * profile_options is optional, and a missing array leaves all seven options null.
+     * profile_options is optional, and a missing array leaves the member with no profile options.
      */
     static Member fromJson(JSONObject json) {
         if (json == null) {
@@ -117,13 +148,7 @@
             return null;
         }
 
-        ProfileOption styleType = null;
-        ProfileOption colorType = null;
-        ProfileOption wearTops = null;
-        ProfileOption wearBottoms = null;
-        ProfileOption wearDenim = null;
-        ProfileOption wearShoes = null;
-        ProfileOption mystyling = null;
+        EnumMap<ProfileOptionKey, ProfileOption> profileOptions = new EnumMap<>(ProfileOptionKey.class);
         JSONArray profileOptionsJson = json.optJSONArray("profile_options");
         if (profileOptionsJson != null) {
             // Entries that are not objects, or that fail ProfileOption.fromJson, are skipped
@@ -139,36 +164,15 @@
                 }
                 // Unknown keys are ignored. If the array repeats a key, the later entry replaces
                 // the earlier one, so the last occurrence wins.
-                switch (profileOption.getApiKey()) {
-                    case "color_type":
-                        colorType = profileOption;
-                        break;
-                    case "style_type":
-                        styleType = profileOption;
-                        break;
-                    case "wear_tops":
-                        wearTops = profileOption;
-                        break;
-                    case "wear_bottoms":
-                        wearBottoms = profileOption;
-                        break;
-                    case "wear_denim":
-                        wearDenim = profileOption;
-                        break;
-                    case "wear_shoes":
-                        wearShoes = profileOption;
-                        break;
-                    case "mystyling":
-                        mystyling = profileOption;
-                        break;
-                    default:
-                        break;
+                ProfileOptionKey key = ProfileOptionKey.fromApiKey(profileOption.getApiKey());
+                if (key != null) {
+                    profileOptions.put(key, profileOption);
                 }
             }
         }
 
         return new Member(id, nickName, height, image, instagramUrl, instagramAccount, shopName, businessCode,
-                styleType, colorType, wearTops, wearBottoms, wearDenim, wearShoes, mystyling );
+                profileOptions);
     }
     /**
      * Looks the business code up in the CategoryCatalog singleton on every call; nothing is cached
@@ -190,12 +194,44 @@
         final CategoryCatalog.MapEntry mapEntry = getBrand();
         return mapEntry != null ? mapEntry.value : null;
     }
+
+    /**
+     * Tells whether the JSON carried a recognized option for the key, which separates a missing
+     * option from one whose first selection name is empty.
+     */
+    public boolean hasProfileOption(ProfileOptionKey key) {
+        return profileOptions.containsKey(key);
+    }
+
+    /**
+     * Returns the first selection name of the option for the key, or an empty string when the
+     * member has none. The text is returned as parsed; getMystyling additionally removes line
+     * feeds.
+     */
+    public String getProfileOptionText(ProfileOptionKey key) {
+        ProfileOption option = profileOptions.get(key);
+        if (option == null) {
+            return "";
+        }
+        return option.getFirstSelectionName();
+    }
+
+    /**
+     * Returns the first selection name of every recognized option this member has, in the
+     * declaration order of ProfileOptionKey. Options absent from the JSON have no entry, and the
+     * returned map is a fresh copy that callers may change freely.
+     */
+    public Map<ProfileOptionKey, String> getProfileOptionTexts() {
+        Map<ProfileOptionKey, String> texts = new EnumMap<>(ProfileOptionKey.class);
+        for (Map.Entry<ProfileOptionKey, ProfileOption> entry : profileOptions.entrySet()) {
+            texts.put(entry.getKey(), entry.getValue().getFirstSelectionName());
+        }
+        return texts;
+    }
+
     //返回人物的颜色类型
     public String getColorType() {
-        if (colorType == null) {
-            return "";
-        }
-        return colorType.getFirstSelectionName();
+        return getProfileOptionText(ProfileOptionKey.COLOR_TYPE);
     }
 
     //返回身高文本，身高不大于0时返回空字符串
@@ -225,10 +261,8 @@
 
     //返回mystyling选项的内容，去除换行
     public String getMystyling() {
-        if (mystyling == null) {
-            return "";
-        }
-        String text = mystyling.getFirstSelectionName();
+        // A missing option gives an empty string, which the replacement below leaves empty.
+        String text = getProfileOptionText(ProfileOptionKey.MYSTYLING);
         // Only line feeds are removed, so "a\nb" becomes "ab", while a carriage return would
         // remain in the text.
         text = text.replaceAll("\n", "");
@@ -264,36 +298,21 @@
 
     //返回人物的风格类型
     public String getStyleType() {
-        if (styleType == null) {
-            return "";
-        }
-        return styleType.getFirstSelectionName();
+        return getProfileOptionText(ProfileOptionKey.STYLE_TYPE);
     }
 
 //以下返回各穿着选项（Tops，Bottoms，Denim，Shoes）的第一个选择项名称
 
     public String getWearBottoms() {
-        if (wearBottoms == null) {
-            return "";
-        }
-        return wearBottoms.getFirstSelectionName();
+        return getProfileOptionText(ProfileOptionKey.WEAR_BOTTOMS);
     }
     public String getWearDenim() {
-        if (wearDenim == null) {
-            return "";
-        }
-        return wearDenim.getFirstSelectionName();
+        return getProfileOptionText(ProfileOptionKey.WEAR_DENIM);
     }
     public String getWearShoes() {
-        if (wearShoes == null) {
-            return "";
-        }
-        return wearShoes.getFirstSelectionName();
+        return getProfileOptionText(ProfileOptionKey.WEAR_SHOES);
     }
     public String getWearTops() {
-        if (wearTops == null) {
-            return "";
-        }
-        return wearTops.getFirstSelectionName();
+        return getProfileOptionText(ProfileOptionKey.WEAR_TOPS);
     }
 }
